The overall time limit on a direct firmware transfer is not a real limit today. Every write gets the full per-packet timeout however little of the overall budget is left, so a stalled printer can hold the caller well past the deadline. The deadline is also checked after the final packet, so an image that was sent completely can still be reported as a failed write.

Please make the overall limit bound the writes themselves, and do not fail a transfer once its last packet has been written. Packet sizes, budgets and the error raised on expiry should stay as they are.

The loop sends each packet with `port.write(packet.toList(), byteTimeoutMilliseconds)` and only afterwards compares `totalTimeoutMilliseconds` with `timer.elapsedMillis()`. The two limits therefore know nothing of each other. A write that starts just before the deadline may still use its whole per-packet timeout, which is 15 seconds on ports other than Bluetooth LE, and the method notices the overrun only when that write returns. The second problem has the same cause: the comparison also runs after the last packet, when nothing is left to send and failing can only misreport the transfer.

Take a 3,000,000-byte image on a port other than Bluetooth LE. With 128 KiB packets it becomes 23 packets, and the overall budget is a fixed 300,000 ms. Suppose 294,000 ms have passed when the 21st packet is due. Today that write gets 15,000 ms and may run until 309,000 ms, after which the code throws the `WriteFailed` exception anyway. With the new code the same write gets 6,000 ms, because that is all that is left. Now suppose the 23rd write starts at 299,900 ms and returns normally at 300,001 ms. Today this throws although every byte has been handed over. Afterwards that write gets 100 ms, and if it still returns normally one millisecond late, the loop simply ends and the method goes on to the sleep.

I want the remaining time read once per packet and used for both decisions: whether another write may start, and how long it may take. Two separate clock readings could disagree, so that the check passes and the timeout then comes out as zero or negative. For that reason `timeoutForNextWrite` returns either a positive timeout or null, and the loop treats null as expiry. The type works out simply: the difference is a `Long`, and the smaller of it and the `Int` per-packet limit always fits back into an `Int`.

The smaller alternative is to keep the check after the write and skip it for the last packet. That would cure the false failure but leave the overrun. Raising the budget for large images would move the deadline without making it binding, and it would change a value that is not in question here. I put the arithmetic in a small private nested class, `TransferDeadline`, which owns the `ElapsedTimer`, so the loop keeps its present shape of continue or throw. The timer no longer needs the `synchronized` block, since it belongs to an object that a single call to `write` creates and never shares.

This should not break transfers that work now. A write that needed more than the remaining time already led to an exception once it returned, so shortening its timeout only brings the failure forward. The one boundary that shifts is an elapsed time exactly equal to the budget: today the loop continues there, and afterwards it stops if another packet is waiting, which would have had no time left in any case. On Bluetooth LE the budget is 3,000 ms per packet, 588,000 ms for the 100,000-byte example, so shortened timeouts will appear only near the end of a very slow transfer.

When a shortened write runs out of time, the error comes from `port.write` and not from this loop. It is probably the same kind of communication exception that a full-length timeout already produces, but that still has to be checked. The exception and log entry raised here stay the same. `FirmwareUpdaterFactory` builds this class from `port` and `printerControl`, and that constructor is untouched. The header comment says the deadline is checked after every packet, so it has to change too.

A test should use a fake port that records the timeouts it receives and can delay its return. It should pin down that early writes get the full per-packet timeout, that a write near the deadline gets only what is left, that no write starts once the budget is spent and `WriteFailed` is raised instead, and that a last write returning slightly late does not raise anything.

@@ -2,7 +2,8 @@
  * Streams a firmware image to the printer as raw packets, with no configuration document.
  * Bluetooth LE ports use 512-byte packets with a 3 second timeout per write and change the raw
  * port's write type. Other ports use 128 KiB packets with 15 seconds each. An overall deadline is
- * checked after every packet, and the method ends with a 10 second sleep.
+ * checked before every packet and shortens the timeout of a write that would outlast it. The
+ * method ends with a 10 second sleep.
  */
 package com.starmicronics.stario10.internal.starprintersetting.starprintersettingfirmware.firmwareupdater
 
@@ -36,17 +37,13 @@
         // Example: a 100,000-byte image over BLE gives 196 packets and a budget of 588,000 ms,
         // while other ports get a fixed 300,000 ms.
         val totalTimeoutMilliseconds = (if (isIOBt) packets.size * byteTimeoutMilliseconds else 3000 * 100).toLong()
-        val timer = ElapsedTimer()
-        synchronized(timer) {
-            if (!timer.isStarted) {
-                timer.start()
-            }
-        }
+        val deadline = TransferDeadline(totalTimeoutMilliseconds)
         for (packet in packets) {
-            port.write(packet.toList(), byteTimeoutMilliseconds)
-            // The deadline is checked only after a write returns, so the exception is raised
-            // between packets.
-            if (totalTimeoutMilliseconds >= timer.elapsedMillis()) {
+            // The deadline is checked only while a packet is still waiting, so a transfer whose
+            // last packet has been written is never reported as failed.
+            val timeoutMilliseconds = deadline.timeoutForNextWrite(byteTimeoutMilliseconds)
+            if (timeoutMilliseconds != null) {
+                port.write(packet.toList(), timeoutMilliseconds)
                 continue
             }
             val e = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
@@ -60,4 +57,24 @@
         Thread.sleep(10000L)
     }
 
+    // Divides the overall time budget of one transfer among its writes. The clock starts on creation.
+    private class TransferDeadline(private val totalMilliseconds: Long) {
+        private val timer = ElapsedTimer()
+
+        init {
+            if (!timer.isStarted) {
+                timer.start()
+            }
+        }
+
+        // Returns the smaller of maxMilliseconds and the time left, or null once the budget is spent.
+        fun timeoutForNextWrite(maxMilliseconds: Int): Int? {
+            val remainingMilliseconds = totalMilliseconds - timer.elapsedMillis()
+            if (remainingMilliseconds <= 0) {
+                return null
+            }
+            return minOf(maxMilliseconds.toLong(), remainingMilliseconds).toInt()
+        }
+    }
+
 }
